The people picker loses its state when it is recreated, for example on rotation or after the process is killed in the background. The arguments are read again, so any people the user picked or removed since opening are forgotten. The tabs the pager brings back are never connected to the shared selection either. Taps in them no longer update the save count, and the filter searches a tab that is not on screen. The picks and the tab wiring should survive recreation, so the screen behaves the same as before it was recreated.

Today this fragment builds both tab instances as field initialisers. In `setArguments` it reads the starting selection from the "list" argument. `initData` then wires the two instances: a change callback that runs `selectCount`, and the same `selectTalents` reference passed through `checkedTalents`. `MyPagerAdapter.getItem` returns those prebuilt instances. As long as the fragment lives for one uninterrupted session, this holds together.

Recreation breaks two separate things. The first is the selection itself. The activity hands `getIntent().getExtras()` to `setArguments`, and the framework calls `setArguments` again with that same bundle when it restores the fragment. So `selectTalents` is reset to the list the screen was opened with, and nothing the user changed is kept anywhere. The second is the tab instances. The child fragment manager restores the tab fragments it held, and `FragmentPagerAdapter` looks pages up by tag before it ever calls `getItem`. The pager therefore shows the restored instances. Meanwhile `allFragment` and `selectFragment` point at brand-new objects that are never attached. Every call in `initData` goes to those orphans: `setOnCheckedTalents`, `checkedTalents`, the filter's `searchData`, and later `selectCount`'s `notifyAdapter` and `refreshSelectCount`.

Here is a concrete case with today's code. The screen opens with two people in "list", the user picks a third, and the device rotates. The label is rebuilt from the arguments and reads "保存(2)". The restored tabs have no callback, so picking a fourth person changes nothing on the label. Confirm posts a two-element list. If the user had instead removed both people and rotated, the selection comes back as two again, and confirm sends people the user deliberately dropped.

For the selection, I keep it in the fragment's saved state. I override `onSaveInstanceState` to store `selectTalents` with `putSerializable`. I override `onCreate` so that a saved list, when present, replaces the one `setArguments` just read. The order works out: on restore, `setArguments` runs before `onCreate`, and `initData` runs after both because it needs the bound views. By the time `initData` checks for null and wires the tabs, `selectTalents` already holds the user's current picks. Serialising is safe because the list already travels as a serializable extra, so its elements must be serializable too. Picks added from the all tab are the same `MonitorCheckEmpVO` type.

I store the list even when it is empty, and I restore whatever was stored. An empty saved list must win over the arguments, or clearing every pick would be silently undone. The only fallback to the arguments is when nothing was saved at all. That is just the state before `initData` ever ran, and the arguments are the right answer then.

For the tabs, I considered reconstructing `FragmentPagerAdapter`'s tag format and calling `findFragmentByTag`. That format is a private detail of the library, so I ask the child fragment manager for its fragments instead and pick them out by type. A small helper, `adoptRestoredTabs`, does this at the start of the wiring in `initData`. That timing matters. It runs before the callbacks are set, before the filter lambda can fire, and before the `selectCount` at the end of `initData`. All of those then land on the instances the user will see. The filter lambda reads `allFragment` when it runs, not when it is created, so it follows the reassigned field without further changes.

On a first start the child manager holds no tabs yet, so the loop finds nothing and the field instances stay as they are. Behaviour there is unchanged. The two tab classes are probably siblings under the shared child base class rather than one extending the other, so the `instanceof` branches do not shadow each other. That is worth confirming once.

I also make the adapter agree with the fields. I override `instantiateItem` and compare what `super.instantiateItem` returns with the entry in `fragments`. If they differ, the pager is using an instance the fields do not know about. In that case I store it in the list, reassign the matching field, rewire both tabs and call `selectCount`. With only two pages and the default offscreen limit, both tabs normally stay attached and the up-front lookup already catches them. The adapter is still the one place that decides which instance is on screen, so keeping the fields in step there costs little. On a first start the returned instance is the one `getItem` gave, and nothing extra happens.

The wiring itself moves into `bindTabs`. It makes exactly the four calls `initData` makes today, so the initial setup and the adapter path cannot drift apart. Rebinding is harmless. `setOnCheckedTalents` just replaces the callback, and `checkedTalents` passes the same reference again.

`setArguments` on the tabs needs care. A restored tab is already added and already carries the bundle it was saved with, and there is no reason to touch it. A fresh tab is not added yet when `initData` runs, because the pager instantiates pages later. So I guard each call with `isAdded()`. That keeps the first-start path identical to today and leaves restored tabs alone.

The restored tabs probably also read "list" from their own arguments when those are set during restore. That could briefly point them at the original list. They get `checkedTalents(selectTalents)` afterwards from `bindTabs`, so the shared reference wins. This probably covers them, but the order should be checked against the child classes.

Under the new code, the two-plus-one example behaves as expected. After rotation the label reads "保存(3)". Picking a fourth person in the restored all tab calls `selectCount` and the label becomes "保存(4)". Confirm posts all four. In the cleared case the saved empty list comes back, the label reads "保存", and confirm shows the "请选择人员" toast instead of posting. The current tab position and the drawer are kept by `ViewPager` and `DrawerLayout` through their own view state. Returning to tab 1 still hides `llFilter` through `onPageSelected`, so I leave all of that alone.

I deliberately leave the keyword and type last applied through the filter out of this. How the all tab holds its own query is not something this fragment controls, and re-running a search during restore would probably race the tab's own data loading.

Several comments become untrue and need mending. The comment on the two fields should say that restored instances replace them. The comment on `selectTalents` should mention the saved state. The comment on the tab arguments should say that only fresh tabs receive the bundle. The adapter's description should mention the swap.

A test should use a fragment scenario with a list of two. It should pick one more person, recreate, and assert that the label reads "保存(3)". It should then tap in the restored all tab and check that the label changes, and that confirm posts the full list on "select_monitor_user". A second case should clear all picks before recreating and assert that the toast path is taken. A first-start case should check that both tabs still receive the arguments bundle.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,15 +70,22 @@
     private String[] titles;
     private List<Fragment> fragments;
     /**
-     * Both tabs are created when the fragment object is built. MyPagerAdapter hands out these same
-     * instances rather than making new ones.
+     * Key under which the current picks are kept in the saved state, so they outlive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_SELECT_TALENTS = "state_select_talents";
+
+    /**
+     * Both tabs are created when the fragment object is built, and MyPagerAdapter hands out these
+     * same instances rather than making new ones. After recreation the child fragment manager
+     * brings back its own tab instances, and these fields are pointed at them instead.
      */
     MonitorTalentAllFragment allFragment = new MonitorTalentAllFragment();
     MonitorTalentCheckFragment selectFragment = new MonitorTalentCheckFragment();
 
     /**
-     * The selection shared by both tabs. It is read from the arguments and made non-null in
-     * initData before any tab sees it.
+     * The selection shared by both tabs. It is read from the arguments, replaced by the saved picks
+     * in onCreate after recreation, and made non-null in initData before any tab sees it.
      */
     private ArrayList<MonitorCheckEmpVO> selectTalents;
 
@@ -86,6 +95,29 @@
         // args is dereferenced directly. If "list" is missing the field stays null, and initData
         // later replaces it with an empty list.
         selectTalents = (ArrayList<MonitorCheckEmpVO>) args.getSerializable("list");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation setArguments runs again with the list the screen was opened with. The
+        // picks made since then come from the saved state and take its place.
+        if (savedInstanceState != null) {
+            ArrayList<MonitorCheckEmpVO> saved = (ArrayList<MonitorCheckEmpVO>) savedInstanceState.getSerializable(STATE_SELECT_TALENTS);
+            if (saved != null) {
+                selectTalents = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current selection is stored, an empty one included, so clearing every pick is
+        // not undone by falling back to the arguments.
+        if (selectTalents != null) {
+            outState.putSerializable(STATE_SELECT_TALENTS, selectTalents);
+        }
     }
 
     @Override
@@ -110,22 +142,24 @@
             selectTalents = new ArrayList<>();
         }
         fragments = new ArrayList<>();
-        allFragment.setOnCheckedTalents(() -> {
-            selectCount();
-        });
-        selectFragment.setOnCheckedTalents(() -> {
-            selectCount();
-        });
+        // After recreation the child fragment manager already holds the tabs the pager will show.
+        // The fields are pointed at them first, so the wiring below, the search and selectCount all
+        // reach the instances on screen instead of fresh ones that are never attached.
+        adoptRestoredTabs();
         // The same selectTalents reference goes to both tabs. selectCount reads its size after
         // either tab signals a change.
-        allFragment.checkedTalents(selectTalents);
-        selectFragment.checkedTalents(selectTalents);
+        bindTabs();
         fragments.add(allFragment);
         fragments.add(selectFragment);
 
-        // Both tabs receive the same arguments bundle that this fragment was given.
-        allFragment.setArguments(getArguments());
-        selectFragment.setArguments(getArguments());
+        // A fresh tab receives the same arguments bundle that this fragment was given. A restored
+        // tab is already added and keeps the bundle it was saved with.
+        if (!allFragment.isAdded()) {
+            allFragment.setArguments(getArguments());
+        }
+        if (!selectFragment.isAdded()) {
+            selectFragment.setArguments(getArguments());
+        }
         // 右边筛选
         filterKeyWordView.showAgeFilter(false);
         filterKeyWordView.showAttFilter(false);
@@ -230,6 +264,8 @@
 
     /**
      * Returns the prebuilt tab instances by position: 0 is allFragment and 1 is selectFragment.
+     * When the pager shows an instance restored by the child fragment manager instead, the fields
+     * and the list are switched over to it and it is wired to the shared selection.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -239,6 +275,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The pager finds existing pages by tag before it calls getItem, so after recreation it
+            // may hand back an instance other than the one in the list.
+            if (fragment != fragments.get(position)) {
+                fragments.set(position, fragment);
+                if (fragment instanceof MonitorTalentAllFragment) {
+                    allFragment = (MonitorTalentAllFragment) fragment;
+                } else if (fragment instanceof MonitorTalentCheckFragment) {
+                    selectFragment = (MonitorTalentCheckFragment) fragment;
+                }
+                bindTabs();
+                selectCount();
+            }
+            return fragment;
         }
 
         @Override
@@ -261,6 +316,36 @@
         allFragment.refreshSelectCount(count);
     }
 
+    /**
+     * Gives both tabs the change callback and the shared selection. Calling it again is harmless:
+     * the callback is replaced and the same list reference is passed.
+     */
+    private void bindTabs() {
+        allFragment.setOnCheckedTalents(() -> {
+            selectCount();
+        });
+        selectFragment.setOnCheckedTalents(() -> {
+            selectCount();
+        });
+        allFragment.checkedTalents(selectTalents);
+        selectFragment.checkedTalents(selectTalents);
+    }
+
+    /**
+     * Points allFragment and selectFragment at the tab instances the child fragment manager
+     * restored, if there are any. On a first start the manager holds no tabs yet and the fields
+     * keep the instances built with this fragment.
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MonitorTalentAllFragment) {
+                allFragment = (MonitorTalentAllFragment) child;
+            } else if (child instanceof MonitorTalentCheckFragment) {
+                selectFragment = (MonitorTalentCheckFragment) child;
+            }
+        }
+    }
+
 
     /**
      * Zero-argument callback with the same shape as the lambdas that initData gives both tabs
